The test helper that picks free ports can hand the same port out twice. It opens a socket on port 0, reads the port and closes it again. Several tests ask for more than one port before anything binds them, so the system may offer an identical number twice. When that happens, two apps fight over one port, or the tunnel to a closed port forwards to itself instead of failing to connect. The tests should never give one port to two parameter sets in a run, and the closed-target case should check that its target really differs from the tunnel's own port.

Today freePort opens a ServerSocket on port 0, reads getLocalPort and closes the socket in a try-with-resources before returning. The port is free at that moment, but nothing stops the system from offering the very same number on the next call, because it is no longer in use. That is harmless only when the port gets bound before the next freePort call, and several tests do not work that way.

In the SSL tunnel test, ssl is built with freePort() and is not started until after sslToSsl has been built with another freePort() and started. If both calls return the same number, sslToSsl binds it first, start(ssl) fails or listens nowhere, and the test breaks for a reason that has nothing to do with TCPApp. The same applies to sslToPlain and plainToSsl, which are both built before either starts. The worst case is the closed target in the plain tunnel test. There new TCPParameters(freePort(), HOST, freePort()) takes the listening port and the target port back to back. Suppose the first call yields 50123 and, after the close, the second yields 50123 again. Then the tunnel listens on 50123 and forwards to 50123, which connects it to itself. That is no ConnectException, so the single KERNL9999 event with a ConnectException that the test expects may not appear, or the connection may loop.

The fix that follows from the helper's job is to make freePort remember every port it has returned in the run and to refuse a repeat. I keep a static set of ports next to the other s_ fields, and freePort keeps asking for port 0 until the set accepts the new number. With the example above, the second call closes that socket, sees that 50123 is already in the set, asks again and gets some other port such as 50124. Then the tunnel listens on 50123 and targets a port that nothing listens on, which is what the test means to check.

I also considered holding the ServerSocket objects open until start binds the port. That would need every caller to pass the socket along and close it at exactly the right moment, and TCPApp binds the port itself from its own thread, so there is always a gap. Remembering the numbers is simpler and removes the in-run collision, which is the real defect here. Ports that other processes grab between calls stay outside the test's control either way.

The set lives for the whole class run, not per test. That is intended. A port handed out in one test is never handed out again in a later one, so an app that is slow to release its port cannot collide with a new app. The ephemeral range is large, so excluding sixteen ports costs nothing. Because unique ports are normally found on the first or second try, I bound the loop at 100 tries and throw an IllegalStateException instead of spinning if something is badly wrong. The test timeouts would catch a hang too, but a clear message is better. Tests run one at a time, and freePort is only called from test and setup code, never from app threads, so the set needs no locking.

Besides the helper itself, the imports gain HashSet and Set. The plain tunnel test also gets sharper. I take the closed target port into a local before building toClosed, then assert that it differs from toClosed.getListeningPort(). That way the test states the assumption its ConnectException check relies on, and the comment above it says so. Taking the target port first instead of second changes nothing about the port values, because both calls simply return distinct free ports.

The expectations elsewhere stay as they are. The SSL test still counts two CN=localhost lines, one CN=two line and three cipher lines, and the plain server test still rebinds its port after stop. That rebinding uses new ServerSocket directly, not freePort, so the set does not get in its way.

What the tests now pin down is that no two TCPParameters built in a run share a listening or target port through freePort. They also pin down that the closed-port tunnel really targets a port other than its own before it expects a ConnectException logged under KERNL9999.

@@ -23,7 +23,9 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -66,6 +68,12 @@
      * localhost key store.
      */
     private static SSLContext s_ClientContext;
+    /**
+     * Every port that freePort has returned in this run. freePort releases a port as soon as it
+     * has read it, so the system may offer the same number again; this set keeps two parameter
+     * sets, or a tunnel and its target, from ever getting the same port.
+     */
+    private static final Set<Integer> s_usedPorts = new HashSet<Integer>();
 
     private final List<TCPApp> m_apps = new ArrayList<TCPApp>();
     private ListAppender m_appender;
@@ -145,10 +153,22 @@
         Logger.getLogger("com.quatetro.log.KERNL").setLevel(null);
     }
 
+    /**
+     * Returns a port that nothing listened on when asked and that no earlier call returned. Tests
+     * often take several ports before any app binds them, so a repeated port would make two apps
+     * compete for one port or let a tunnel forward to itself.
+     */
     private static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
-        }
+        for (int i = 0; i < 100; i++) {
+            int port;
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            if (s_usedPorts.add(port)) {
+                return port;
+            }
+        }
+        throw new IllegalStateException("no unused free port after 100 tries");
     }
 
     /**
@@ -283,8 +303,11 @@
             Thread.sleep(10);
         }
 
-        // The target is a fresh free port that nothing listens on, so forwarding fails to connect.
-        TCPParameters toClosed = new TCPParameters(freePort(), HOST, freePort());
+        // The target is a fresh free port that nothing listens on and that differs from the
+        // tunnel's own port, so forwarding fails to connect instead of reaching the tunnel itself.
+        int closedPort = freePort();
+        TCPParameters toClosed = new TCPParameters(freePort(), HOST, closedPort);
+        assertFalse(closedPort == toClosed.getListeningPort());
         start(toClosed);
         m_appender = ListAppender.attach();
         // The client receives nothing, and the failed connect is logged once under KERNL9999 with
